The pass-as-home-page option on the preferences screen appears whenever the QR code flow feature flag is on, even if the app config turns the pass home page off. Show the option only when both allow it, so users are not offered a disabled setting. Toggling notifications should not consult that config setting.

checkPassAsHomePageVisibility passes the value of the LAZ_QR_CODE_FLOW flag straight to view.setPassAsHomePageVisible, so nothing else can hide the option. The class also has an isPassAsHomePageEnabled check, but toggleNotification calls it as a bare statement and drops the result. That call has no bearing on the notification request, which is built only from the session token and the checked argument. The config answer is therefore asked for in the wrong method and ignored, while the method that needs it never asks.

I combine the flag and isPassAsHomePageEnabled with a logical AND inside checkPassAsHomePageVisibility, and toggleNotification starts directly with building its request. Replacing the flag with the config check alone would show the option while the QR code flow is off, which the present code rightly prevents. Making the decision in the view would spread one rule over two classes, and the model already has both inputs.

With the flag on and the config setting off, the present code sends true to setPassAsHomePageVisible, and the new code sends false. With both on, the result is true before and after. With the flag off, the result is false in either version, and because && short-circuits, the config is not read at all in that case. The config check is probably a plain local read, but it still has to be checked that the config is loaded by the time the screen asks for visibility.

Hiding the option does not clear a stored on value, since this method only reports visibility. Whether the home page itself respects the config for such users has to be checked separately. The comment above the visibility call names only the flag, so it must change too. AccountPreferencesActivity constructs this model, and it needs no change because no new dependency is involved. A test should cover the four combinations of flag and config, and verify that toggleNotification sends its request without touching the config.

@@ -50,10 +50,12 @@
     }
 
     override fun checkPassAsHomePageVisibility() {
-        // Visibility follows the LAZ_QR_CODE_FLOW feature flag. The stored on/off value is loaded
-        // separately by loadPassAsHomePage.
+        // The option is offered only when the LAZ_QR_CODE_FLOW feature flag is on and the app
+        // config enables the pass as home page. Either one being off hides it. The stored on/off
+        // value is loaded separately by loadPassAsHomePage and is not changed here.
         view.setPassAsHomePageVisible(
-            featureFlagController.isEnabled(FeatureFlag.LAZ_QR_CODE_FLOW)
+            featureFlagController.isEnabled(FeatureFlag.LAZ_QR_CODE_FLOW) &&
+                isPassAsHomePageEnabled()
         )
     }
 
@@ -66,7 +68,6 @@
     }
 
     override fun toggleNotification(checked: Boolean) {
-        isPassAsHomePageEnabled()
         // The request carries the account session token and the requested state, not the previous
         // one.
         val request = ToggleNotificationRequest(accountManager.sessionToken, checked)
